The resource-selection key always follows the ambient dark-theme flag. A screen area with a fixed look, such as a permanently dark panel inside a light app, therefore cannot get a key for its own theme and picks images meant for the other one. Let a caller ask `rememberImageConfig` for a specific light or dark variant, with locale and density still taken from the surroundings. Existing calls that pass only the composer must behave as they do now.

`rememberImageConfig` takes nothing but the composer and works out all its inputs itself: the first locale of the registry snapshot, the dark flag from `ComposeUtils2.isDarkTheme`, and the density from a composition local. That suits the common case, but the theme is the one input a piece of UI may legitimately decide for itself. A panel that is always dark needs dark images whatever the app around it is doing, and today there is no way to say so, because `isDark` is assigned straight from the ambient check.

I want the theme to be an optional argument. The existing one-argument method stays and delegates with null, since the painter code calls it with only a composer and those calls must keep compiling and keep their result. The new overload takes a `ThemeVariant`, where null means the ambient theme. I prefer that to a nullable `Boolean`, because a bare true at a call site says little, whereas `ThemeVariant.DARK` reads as what it is. Null also separates "no preference" from an explicit request for light, which a plain boolean could not do.

The alternative is to leave this function alone and have the caller change the ambient theme around the panel. That is heavier, and it would probably affect everything else in that subtree that reads the theme, not just image selection. Locale and density get no such argument: they describe the user and the screen, and nothing here suggests that one panel should differ from its surroundings in either.

The delicate part is how the override meets the composer. `isDarkTheme` receives the composer, so it probably reads composition state or opens groups of its own. If I skipped it whenever an override is given, the sequence of composer calls would vary as the override comes and goes between passes. So I read the ambient flag on every pass, and only then choose between it and the override. The cost is that a panel with a fixed theme may still recompose when the ambient theme flips, but its effective flag is unchanged, so that flip alone gives no reason to rebuild the key.

Take an ambient light theme, where `isDarkTheme` gives false. At present `isDark` is false and nothing can alter that. With `ThemeVariant.DARK` passed, `ambientDark` is false but `isDark` becomes true. In the reverse case, with an ambient dark theme and `ThemeVariant.LIGHT`, `isDark` goes from true to false. With null it equals the ambient value in both cases. Since the choice ends up in the same boolean as before, the remembered key depends on the effective theme: asking for dark while the ambient theme is already dark is no change of input.

The opening comment describes the theme input as simply the dark-theme flag, which would no longer be the whole story, so it has to mention the caller's choice. Tests should pin down the four combinations of ambient theme and explicit variant, and null against both ambient themes. One more should switch the argument between null and `ThemeVariant.DARK` across recompositions under a light theme, checking that the key follows and that the composition stays intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a resource-selection key from the first locale of the current font registry, the
- * dark-theme flag and the screen density. The key is remembered in the composition and rebuilt
+ * light or dark theme and the screen density. The theme follows the ambient dark-theme flag
+ * unless the caller asks for one variant. The key is remembered in the composition and rebuilt
  * when any of those three inputs changes or nothing has been remembered yet.
  */
 package unnamed;
@@ -11,16 +12,30 @@
 
 public final class ImageConfigKt {
     /**
+     * Builds the key for the ambient theme. Must run inside composition, like the overload it
+     * delegates to.
+     */
+    public static final SwapRouteKey rememberImageConfig(Composer $composer) {
+        return rememberImageConfig($composer, null);
+    }
+
+    /**
+     * Builds the key for the given theme, whatever the ambient theme is. A null themeOverride
+     * means the ambient theme. Locale and density always come from the surroundings.
+     *
      * Must run inside composition, because it opens two replaceable groups and closes both before
      * returning.
      */
-    public static final SwapRouteKey rememberImageConfig(Composer $composer) {
+    public static final SwapRouteKey rememberImageConfig(Composer $composer, ThemeVariant themeOverride) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) $composer;
         composerImpl.startReplaceableGroup(1808039825);
         FontRegistrySnapshot registrySnapshot = FontRegistry.instance.current();
         // Only the first locale is used, so the snapshot's locale list must be non-empty.
         LocaleEntry preferredLocale = (LocaleEntry) registrySnapshot.locales.get(0);
-        boolean isDark = ComposeUtils2.isDarkTheme(composerImpl);
+        // Read on every pass, even under an override, so that the sequence of composer calls
+        // stays the same when the override comes or goes.
+        boolean ambientDark = ComposeUtils2.isDarkTheme(composerImpl);
+        boolean isDark = themeOverride == null ? ambientDark : themeOverride == ThemeVariant.DARK;
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(CompositionLocals.densityLocal);
         composerImpl.startReplaceableGroup(1697237979);
         // The non-short-circuit | makes every changed() call run, so each input is recorded on
